The camera composable binds its use cases once, when the preview view is created, and never revisits that. If a caller later passes a different `ImageCapture`, or the lifecycle owner changes, the new object is never bound and still capture stops working. When the composable leaves the screen while its lifecycle owner lives on, the camera also stays in use. The bound use cases should always match what the composable is currently given, and they should be released when it leaves. Each fresh binding should report through `onCameraBound` or `onFailure` as today. The signature must not change.

All of the binding work sits inside the `factory` lambda of `AndroidView`. That lambda builds the `PreviewView`, builds a `Preview`, picks the back camera, calls `unbindAll`, calls `bindToLifecycle` with the three use cases, and finally passes the result to `onCameraBound`. Compose runs a factory once for each view it creates, not on recomposition. Everything the lambda captures is therefore frozen at the values of the composition that created the view.

Two of those captured values can legitimately change while the view stays. `imageCapture` is a parameter, so the caller can hand over another instance at any time, for example after rebuilding it with a different flash or quality setting. `lifecycleOwner` comes from `LocalLifecycleOwner.current`, which a parent can provide anew. In both cases the composable recomposes, but the factory does not run again, so the camera keeps working with the old objects.

Take a caller that first passes an `ImageCapture` A and later passes B. Under the present lines, the first composition binds the preview, A and the analysis. After the change to B, `imageCapture.setTargetRotation(rotation.value)` runs on B, which makes B look as if it were in use, yet the bound set is still the preview, A and the analysis. B has never been bound, so CameraX will fail a capture on it, and neither `onFailure` nor `onCameraBound` tells the caller that anything is out of step.

The second gap is at the other end of the composable's life. Nothing in the factory, or after it, unbinds the use cases. If the lifecycle owner is an activity with several Compose screens, and the user moves from the camera screen to another one, the composable is gone but the activity is still started. CameraX follows the activity, so all three use cases remain bound and the camera stays open until the activity stops or something else unbinds them.

Both problems have one cause: binding is a side effect with a lifetime and with inputs, but it is written as part of view creation, which has neither. `DisposableEffect` is the Compose tool for this, and the file already imports it. An effect keyed on the provider, the lifecycle owner and the three use cases runs again exactly when one of them is replaced, and its `onDispose` runs both before such a rerun and when the composable leaves.

I consider two alternatives that the code suggests. The `update` lambda of `AndroidView` does see new values, but it has no keys, so I would have to remember the previous inputs by hand to avoid rebinding too often, and it offers no natural place for the release. Wrapping the `AndroidView` in `key(imageCapture, lifecycleOwner)` would force the factory to run again, but it would throw away the `PreviewView` each time and would still not unbind anything on exit. The effect is both smaller and more complete.

For the effect to bind the preview, the `Preview` object has to exist outside the factory. I move it into a `remember` next to the remembered `imageAnalysis`, with the same 16:9 target aspect ratio as before. The factory then only creates the view and connects it through `preview.setSurfaceProvider(previewView.surfaceProvider)`. A `Preview` accepts its surface provider before or after it is bound, so correctness does not depend on whether the factory or the effect comes first. It also keeps that provider across an unbind, so the same view can serve the next binding.

I put the effect in a private composable called `CameraBinding` instead of nesting it inside the provider's `let`. The `Camera` body already mixes sizing, rotation and use case setup, and the binding has a clear list of inputs that reads well as a parameter list. The parameters need two imports, `ProcessCameraProvider` and `LifecycleOwner`. I expect `rememberProcessCameraProvider` to yield exactly that provider type, given its name and the methods called on the value. The public signature of `Camera` stays untouched, so existing callers compile as they are.

The callbacks are deliberately not keys. Callers often pass inline lambdas, and a new lambda instance must not tear the camera down and open it again. There is no staleness risk in leaving them out, because the effect calls `onCameraBound` and `onFailure` only while it starts, so it uses the lambdas of the very composition that triggered it. For the same reason I do not need `rememberUpdatedState`.

The release has to be narrow. During an animated transition, a new camera screen can enter and bind before the old one is disposed. If the old one called `unbindAll` in `onDispose`, it would cut off its successor, so I call `unbind(preview, imageCapture, imageAnalysis)`, which touches only its own use cases. One case remains: two such composables that share a single `ImageCapture` during an overlap would still lose it when the older one leaves. Whether any screen does that still has to be checked, but the preview and the analysis belong to each instance and are safe. The existing `unbindAll` before binding stays, because it clears bindings from elsewhere that could otherwise conflict.

The error handling keeps its mapping. An `IllegalStateException` still becomes `CameraError.NoCameraOutput`, an `IllegalArgumentException` still becomes `CameraError.NoCameraDevice`, and neither is rethrown. `camera` still starts as null, so `onCameraBound` is skipped after a failure. If binding fails, `onDispose` later unbinds use cases that were never bound, which CameraX treats as a no-op, so no extra flag is needed.

With the new lines, the A and B example behaves as the caller expects. When B arrives, the `imageCapture` key differs, so `onDispose` of the first run unbinds the preview, A and the analysis, and the second run binds the preview, B and the analysis. `onCameraBound` is called a second time with the camera from the new binding. In the navigation example, the effect is disposed when the screen leaves, all three use cases are unbound while the activity is still started, and the camera is free for others.

Callers will notice two things. `onCameraBound` or `onFailure` can now be called more than once over the life of one composable, once for each binding. A caller that sets zoom or torch in `onCameraBound` benefits, since the new binding gets the same treatment. Also, an `ImageCapture` is no longer bound after the composable has left, so code that captures after leaving the screen would now fail, although relying on that is unlikely. A caller that builds a new `ImageCapture` on every recomposition would now rebind every time, so it should be remembered, which it needed anyway for capture to work at all.

A test should pin down the binding lifetime with a fake or test camera provider. It should replace the `ImageCapture` and check with `isBound` that the new instance is bound, the old one is not, and `onCameraBound` has been called twice. It should recompose with only new callback lambdas and check that there is still one call. Finally, it should remove the composable while the lifecycle owner stays started and check that none of the three use cases is bound.

@@ -2,9 +2,9 @@
  * Composable that shows the back camera's preview and binds preview, the caller's still capture
  * and frame analysis to the current lifecycle. One remembered ImageAnalysis is reused across
  * recompositions. The analyzer that wraps onFrame is rebuilt whenever the callback or the box size
- * changes, and DisposableEffect swaps it in. Once the process camera provider is available, the
- * AndroidView factory binds all three use cases and reports either the bound camera or a
- * CameraError.
+ * changes, and DisposableEffect swaps it in. Once the process camera provider is available,
+ * CameraBinding binds all three use cases and reports either the bound camera or a CameraError.
+ * It binds again when one of its inputs is replaced, and unbinds when the composable leaves.
  */
 package camera
 
@@ -13,6 +13,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import app.bitmap.rememberDeviceRotation
 import app.bitmap.rememberProcessCameraProvider
 import androidx.camera.core.AspectRatio
@@ -44,8 +46,6 @@
   BoxWithConstraints(modifier = modifier) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // Stays null when binding the use cases fails
-    var camera: BoundCamera? = null
 
     // Remembered so recomposition keeps one use case instance; keep-only-latest drops frames that
     // arrive while the analyzer is still busy.
@@ -54,6 +54,13 @@
         .setTargetAspectRatio(AspectRatio.RATIO_16_9)
         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         .setImageQueueDepth(2)
+        .build()
+    }
+
+    // Remembered outside the view factory, so it can be bound again without a new PreviewView.
+    val preview = remember {
+      Preview.Builder()
+        .setTargetAspectRatio(AspectRatio.RATIO_16_9)
         .build()
     }
 
@@ -91,6 +98,10 @@
     rememberProcessCameraProvider()
       .value
       ?.let { processCameraProvider ->
+        CameraBinding(
+          processCameraProvider, lifecycleOwner, preview, imageCapture, imageAnalysis,
+          onCameraBound, onFailure
+        )
 
         AndroidView(
           factory = { context ->
@@ -98,43 +109,7 @@
               this.scaleType = PreviewView.ScaleType.FILL_CENTER
             }
 
-            val preview = Preview
-              .Builder()
-              .setTargetAspectRatio(AspectRatio.RATIO_16_9)
-              .build()
-
             preview.setSurfaceProvider(previewView.surfaceProvider)
-
-            val cameraSelector = CameraSelector
-              .Builder()
-              .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-              .build()
-
-            try {
-              // Releases any earlier bindings first so the three use cases can be bound afresh to
-              // lifecycleOwner.
-              processCameraProvider.unbindAll()
-              processCameraProvider
-                .bindToLifecycle(
-                  lifecycleOwner,
-                  cameraSelector,
-                  preview,
-                  imageCapture,
-                  imageAnalysis
-                )
-                .apply {
-                  // This is a plain local, not Compose state, and it is read only just below to
-                  // call onCameraBound when binding succeeds.
-                  camera = this
-                }
-            } catch (e: IllegalStateException) {
-              // Binding errors are mapped by exception type to a CameraError and are not rethrown.
-              onFailure(e, CameraError.NoCameraOutput)
-            } catch (e: IllegalArgumentException) {
-              onFailure(e, CameraError.NoCameraDevice)
-            }
-
-            camera?.let(onCameraBound)
 
             return@AndroidView previewView
           },
@@ -143,3 +118,47 @@
       }
   }
 }
+
+// Keeps the three use cases bound to lifecycleOwner while this is in the composition. The callbacks
+// are not keys, so passing new lambdas does not restart the camera.
+@Composable
+private fun CameraBinding(
+  processCameraProvider: ProcessCameraProvider,
+  lifecycleOwner: LifecycleOwner,
+  preview: Preview,
+  imageCapture: ImageCapture,
+  imageAnalysis: ImageAnalysis,
+  onCameraBound: (camera: BoundCamera) -> Unit,
+  onFailure: (Exception, CameraError) -> Unit
+) {
+  DisposableEffect(processCameraProvider, lifecycleOwner, preview, imageCapture, imageAnalysis) {
+    val cameraSelector = CameraSelector
+      .Builder()
+      .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+      .build()
+
+    // Stays null when binding the use cases fails
+    var camera: BoundCamera? = null
+
+    try {
+      // Releases any earlier bindings first so the three use cases can be bound afresh to
+      // lifecycleOwner.
+      processCameraProvider.unbindAll()
+      camera = processCameraProvider.bindToLifecycle(
+        lifecycleOwner, cameraSelector, preview, imageCapture, imageAnalysis
+      )
+    } catch (e: IllegalStateException) {
+      // Binding errors are mapped by exception type to a CameraError and are not rethrown.
+      onFailure(e, CameraError.NoCameraOutput)
+    } catch (e: IllegalArgumentException) {
+      onFailure(e, CameraError.NoCameraDevice)
+    }
+
+    camera?.let(onCameraBound)
+
+    onDispose {
+      // Only these use cases, because another screen may already have bound its own.
+      processCameraProvider.unbind(preview, imageCapture, imageAnalysis)
+    }
+  }
+}
